The map's `put` only accepts `FieldKey` keys. Any other `Comparable` key, such as an `Integer` or `String`, fails with a `ClassCastException`, even though `get`, `containsKey`, `remove` and `putEntry` all work with any `Comparable`. This also breaks `putAll`, which goes through `put`. Storing should accept the same keys that lookup does.

The rest of the class is built around `Comparable` keys. `binarySearch`, `putEntry`, `get`, `containsKey` and `remove` all take or cast to `Comparable`, and the overflow is a `TreeMap` that needs nothing more. Only `put`, the public `Map` entry point, casts to `FieldKey` before delegating to `putEntry`. So the map is one-sided. `get(10)` on a map of `Integer` keys works, but `put(10, "a")` throws `ClassCastException`, because `Integer` is a final JDK class and cannot be a `FieldKey`. `AbstractMap.putAll` routes through `put`, so it inherits the same failure. Nothing in `putEntry` uses anything beyond `compareTo`, so the narrower cast is the cause and not a real requirement.

I widen the cast in `put` to `Comparable` and leave `putEntry` alone. I could make the class generic over its key type, but that would change the signatures other classes compile against. I could also guard with an `instanceof FieldKey` check and a clearer exception, but that keeps the restriction that is the actual problem. With the wider cast, a key that is not `Comparable` at all still ends in a `ClassCastException`, now thrown at the cast in `put`. That matches how `get` and `remove` treat such keys. I also add a short doc comment on `put` stating this, so the key contract sits next to the method callers use.

Callers that pass `FieldKey` keys see no difference. `FieldKey` is probably `Comparable` already, since today's cast result is handed straight to `putEntry(Comparable, Object)`. Such keys therefore go down exactly the same path, with the same ordering, overflow and return value.

Take `new BoundedSortedMap(2)` and put `Integer` keys 10, 20, then 15. Today the first `put` throws. Afterwards the list holds 10 and 15, and 20 moves to the overflow, as the existing comments in `putEntry` describe. `get(20)` finds it there and returns its value. A test should check exactly that, along with the return of the previous value when a key is put twice. It should also cover `putAll` with `String` keys and confirm that a non-`Comparable` key still throws `ClassCastException`.

@@ -170,8 +170,12 @@
       return entryIdx >= 0 ? ((BoundedMapEntry)this.entries.get(entryIdx)).value : this.overflow.get(sKey);
    }
 
+   /**
+    * Stores value under key, which may be any Comparable, like the keys accepted by get,
+    * containsKey and remove. A key that is not Comparable still fails with ClassCastException.
+    */
    public Object put(Object key, Object value) {
-      return this.putEntry((FieldKey)key, value);
+      return this.putEntry((Comparable)key, value);
    }
 
    public Object remove(Object key) {
